Sample mode should follow the user back to an earlier sample report screen. When two of these screens are stacked and the upper one is closed, sample mode is switched off for good. The lower screen comes back to the front with sample mode off, although it is still a sample report. Returning to a sample screen that is still open should put it back into sample mode, with the same jump action name as on first opening. A screen that has already given sample mode up must not switch it on again, and use of a single screen should stay as it is.

Sample mode lives in ReportEnterManager, which is shared, while the screen can exist more than once. Today the only place that switches the mode on is onCreate: it stores toString() in the static activityString, sets the jump action name and calls setShowSample(true). The only thing that switches it off is resetSample, which acts when the calling instance matches the stored string and then sets that string to null. Nothing here switches the mode on a second time for an instance that already exists.

That is enough for one screen but not for two. The present comment on resetSample already thinks about an older and a newer instance, yet it covers only the older one being destroyed while the newer one lives. The more ordinary order is the reverse: the newer screen is on top and is closed first. UserFragment opens the screen through goToSampleReport, so two quick taps could probably stack two of them, unless the launch mode declared elsewhere prevents it.

Take instances A and B, created in that order. After both onCreate calls activityString holds B's string and the mode is on. B.finish() matches, resets the manager and leaves activityString null. A comes back to the front, no line here calls setShowSample(true), and A runs with the mode off. GeneHomeFragment and ReportFragment decide whether they sit in the sample screen by an instanceof check on the activity, so they would still answer yes while the manager has been reset. With an onResume step, A sees that its string differs from null, records itself, sets the jump action name and turns the mode on. When B.onDestroy runs afterwards, B's string does not equal A's, so the late reset is skipped.

I considered keeping a static list or counter of open sample screens and resetting only when the last one goes. That would keep the mode on for A, but it would also keep it on whenever an instance is closed while another sample screen sits far below ordinary screens, and it adds shared state that must stay exact. The existing string already says who owns the mode. Letting a resumed screen claim it again needs no more static state, and finish still switches the mode off at once.

The claim must not be unconditional. An instance can be resumed after it has already called resetSample, for instance when finish is called while a result is being delivered just before the resume. The method is also public, so a caller may use it to leave sample mode deliberately while the screen stays open. In both cases a bare comparison with activityString would find null and switch the mode back on. I therefore keep a per-instance flag that resetSample sets every time, even when the instance is not the current owner, and onResume respects it.

Order matters in onResume as it does in onCreate: the mode goes on before the super call, so whatever the base class or its fragments do on resume finds it set. Work done in onStart still runs earlier and may see the mode off for a moment. I accept that, because a screen that was only paused never passes through onStart, whereas onResume covers both ways back.

The three setup calls move into one private method so that creation and return cannot drift apart, and their order and the jump action name string stay exactly as they are. For a single screen the first resume finds its own string already stored and does nothing. Three comments need correcting too: activityString no longer means the most recently created instance, and onDestroy after finish may find another instance's string rather than a cleared one.

A test should pin down the A and B sequence, ending with the mode on after B's onDestroy and off after A's finish. It should also check that a resume following resetSample on the same instance leaves the mode off, and that a lone screen's first resume makes no further calls to the manager.

@@ -21,10 +21,16 @@
 public class SampleReportActivity extends BaseSlideActivity {
 
     /**
-     * Static, so all instances share it; it holds the toString value of the most recently created
-     * instance.
+     * Static, so all instances share it; it holds the toString value of the instance that sample
+     * mode belongs to, which is the one most recently created or returned to. It is null once that
+     * instance has given sample mode up.
      */
     private static String activityString = "";
+
+    /**
+     * True once this instance has given sample mode up; resuming it then leaves the mode alone.
+     */
+    private boolean sampleLeft = false;
 
     public static void goToSampleReport(Context context) {
         Intent intent = new Intent(context, SampleReportActivity.class);
@@ -33,12 +39,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This is recorded before super.onCreate so that resetSample can match this instance even
-        // if setup fails.
+        // This runs before super.onCreate so that resetSample can match this instance even if
+        // setup fails.
+        enterSampleMode();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes sample mode back when the user returns to this screen after another sample screen on
+     * top of it was closed. On the first resume this instance already owns the mode.
+     */
+    @Override
+    protected void onResume() {
+        if (!sampleLeft && !TextUtils.equals(toString(), activityString)) {
+            enterSampleMode();
+        }
+        super.onResume();
+    }
+
+    private void enterSampleMode() {
         activityString = toString();
         ReportEnterManager.getInstance().setJumpActionName("report.SampleReprotActivity");
         ReportEnterManager.getInstance().setShowSample(true);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -48,11 +70,13 @@
     }
 
     /**
-     * Only the instance matching the stored string resets sample mode. An older instance destroyed
-     * after a newer one was created therefore leaves the newer one's mode in place. Clearing the
-     * string to null makes the call after finish a no-op when onDestroy follows.
+     * Only the instance matching the stored string resets sample mode. An instance destroyed after
+     * another one was created or returned to therefore leaves the other one's mode in place.
+     * Clearing the string to null keeps onDestroy from resetting a second time after finish. In
+     * every case this instance no longer takes sample mode back when it is resumed.
      */
     public void resetSample() {
+        sampleLeft = true;
         if (TextUtils.equals(toString(), activityString)) {
             ReportEnterManager.getInstance().resetSample();
             activityString = null;
@@ -102,7 +126,7 @@
     @Override
     public void finish() {
         // This clears sample mode as soon as finish is called; onDestroy then finds the string
-        // cleared and skips the reset.
+        // cleared, or taken over by another sample screen, and skips the reset.
         resetSample();
         super.finish();
     }
